Sharing a request from the HTTP log only works well when its bodies are short text. Both bodies go into the shared text whole and are always treated as characters. A large response can therefore make sharing fail outright, and an image or compressed body turns into garbage, including inside the curl command. Sharing should work for any logged request. Long bodies should be cut, with a note of how much is missing, and non-text bodies given by size only. POST and PUT should not offer a curl command whose body would be wrong. Short text bodies must share exactly as today.

The share method builds one string and hands it to another app as `EXTRA_TEXT` on an `ACTION_SEND` intent. Everything the user gets is in that string: possibly a curl line, then the response code, then the request and response bodies. The two bodies come from the log as byte arrays, and each is turned into characters with `new String(...)`. Nothing looks at their length or at what the bytes are.

The length matters because intent extras leave the process through a binder transaction, and the buffer for those is about 1 MB, shared by every transaction the process has in flight. A Java string normally goes into a parcel as two bytes per character, so a response of a few hundred thousand characters already takes up most of it. Past the limit `startActivity` fails with a `TransactionTooLargeException` wrapped in a runtime exception, and nothing here catches it. A developer console is where someone goes to look at an unusually big response, so this is not a remote case.

The content matters too. `new String(bytes)` never complains: malformed sequences silently become replacement characters. For an image or a gzip payload the result is a long run of junk. In the POST and PUT branches that junk also lands inside `curl -d '...'`, which is worse than useless, because it looks like a command that reproduces the request and sends something else.

Take a GET whose response is 2,000,000 ASCII characters. Under the present code the string holds all of them, roughly 4 MB once parcelled, and the share fails. With the new code the shared text holds the curl line, the code, the request body, the first 30000 characters of the response and then `[cut, 1970000 more characters]` on its own line. That is small enough to send, and the reader knows it is incomplete.

Now take a POST to some URL u with the four body bytes 1f 8b 08 00, the start of a gzip stream. Today the second byte decodes to a replacement character, and the resulting mess appears both in the curl line and after `Request body:`. With the change the first line is `POST "u" (no curl command: the request body is not text or is too long)`, and the body reads `[binary data, 4 bytes]`. A POST of `{"a":1}` still gives `curl -d '{"a":1}' -H "Content-Type: application/json" -X POST "u"` and the same body text as before.

To tell text from other data I use a strict UTF-8 decoder from the standard library. A decoder obtained with `newDecoder()` reports malformed input by throwing `CharacterCodingException`, which is the signal `new String` swallows. That alone is not quite enough, since a short binary message can happen to be valid UTF-8 while full of control bytes. So I also reject any character below the space other than newline, carriage return and tab. Looking at a content type would be the other obvious route, but the share code uses no such value from the log, and the bytes themselves are the better witness anyway.

This has a cost: a text body in a legacy single-byte encoding will usually be described as binary. Today it comes out with its non-ASCII letters replaced, so little readable content is lost, and a size is more honest than mangled text. Plain ASCII is valid UTF-8 and is not affected.

For the limit I pick 30000 characters per body. The request body can appear twice, once in the curl line and once in its own section, and the response once, so the bodies add up to at most 90000 characters, or about 180 KB at two bytes each. That leaves room even if the platform carries a second copy of the text within the intent. Catching the exception around `startActivity` instead would stop the crash but still share nothing, and the buffer is shared, so a size just below it could fail unpredictably. Attaching the bodies as files would keep them whole, but it needs a content provider and manifest entries, which is a much larger step for a debug screen.

The curl line needs its own rule. A cut body must never go into `-d`, because the command would run and send truncated JSON. When the body is not text or is over the limit, I keep the method and URL, which are otherwise nowhere in the shared text, and say plainly why there is no command. Since POST and PUT differ only in the method name, they can share one helper that takes the name from the log. GET and DELETE carry no body in their commands, so their lines stay as they are, and a method outside those four still gets no first line.

A few edges deserve care. A body of exactly 30000 characters is shared whole, and the cut starts at 30001. If the cut would fall between the two halves of a surrogate pair, it moves back one character, so the text never ends in half an emoji and the count of missing characters grows by one to match. An empty body decodes to an empty string and so still gives `curl -d ''` and an empty section, as now. The control character check runs over the whole text and not just the part that is kept, so the answer for a body does not depend on where it is cut.

The public signature stays, so callers are not affected; the details fragment is probably the one that triggers sharing. The list fragment's call to `openHttpRequestLogDetails` and the main console's way of starting this activity have nothing to do with this text. The descriptive comments do need to follow, because the method's documentation promises a curl command for every POST and PUT.

A test should capture the started intent and read its `EXTRA_TEXT`. The cases worth pinning are a short JSON POST and PUT whose text is identical to today's, a response of 30000 and one of 30001 characters, a surrogate pair straddling the limit, a body with invalid UTF-8, and a valid UTF-8 body containing a zero byte. An overlong POST body should show the method and URL and no `curl -d`. Whether a given receiving app copes with the remaining size still has to be checked on a device.

@@ -5,6 +5,9 @@
  * two-pane placement by checking whether the layout has a log2_frame. In one pane, each opened
  * screen replaces the previous one and goes on the back stack, so Back walks back to the list; in
  * two panes, details and bodies go to the second frame.
+ *
+ * A request can also be shared as text with other apps. Logged bodies may be of any size and type,
+ * so the shared text holds only what is readable and small enough to send.
  */
 package ru.dalmenix.search.activities.developer_console;
 
@@ -13,11 +16,22 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 import ru.dalmenix.repositories.data.HttpRequestLog;
 import ru.dalmenix.search.R;
 import ru.dalmenix.search.activities.CoreActivity;
 
 public class DeveloperConsoleHttpLogActivity extends CoreActivity {
+    /**
+     * The most characters of one body that go into the shared text. Intent extras travel in a
+     * binder transaction, whose buffer is about 1 MB for the whole process, and a character takes
+     * two bytes there. The request body can appear twice and the response body once.
+     */
+    private static final int MAX_SHARED_BODY_CHARS = 30000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +93,9 @@
     /**
      * Builds a text summary and sends it with ACTION_SEND as text/plain. GET, DELETE, POST and PUT
      * get a curl command first; a GET of URL u gives curl "u". POST and PUT pass the request body
-     * with -d in single quotes as JSON. Any other method gets no curl line, only the code and both
-     * bodies.
+     * with -d in single quotes as JSON, or give only the method and URL when that body is not text
+     * or is too long. Any other method gets no such line, only the code and both bodies. Bodies
+     * that are not text are given by their size, and long ones are cut.
      */
     public void shareHttpRequestLog(HttpRequestLog log) {
         String data = "";
@@ -92,20 +107,71 @@
                 data += String.format("curl -X DELETE \"%s\"\n", log.getUrl());
                 break;
             case "POST":
-                data += String.format("curl -d '%s' -H \"Content-Type: application/json\" -X POST \"%s\"\n", new String(log.getRequestBody()), log.getUrl());
-                break;
             case "PUT":
-                data += String.format("curl -d '%s' -H \"Content-Type: application/json\" -X PUT \"%s\"\n", new String(log.getRequestBody()), log.getUrl());
+                data += curlWithBody(log);
                 break;
         }
 
-        data += String.format("Response code: %d\nRequest body: %s\nResponse body: %s", log.getResponseCode(), new String(log.getRequestBody()), new String(log.getResponseBody()));
+        data += String.format("Response code: %d\nRequest body: %s\nResponse body: %s", log.getResponseCode(), describeBody(log.getRequestBody()), describeBody(log.getResponseBody()));
 
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, data);
         intent.setType("text/plain");
         startActivity(intent);
+    }
+
+    /**
+     * Returns the curl line for a request that sends a body. A cut or garbled body would make a
+     * command that runs but sends something else, so such a request gets its method and URL only.
+     */
+    private static String curlWithBody(HttpRequestLog log) {
+        String body = decodeText(log.getRequestBody());
+        if (body == null || body.length() > MAX_SHARED_BODY_CHARS) {
+            return String.format("%s \"%s\" (no curl command: the request body is not text or is too long)\n", log.getMethodName(), log.getUrl());
+        }
+        return String.format("curl -d '%s' -H \"Content-Type: application/json\" -X %s \"%s\"\n", body, log.getMethodName(), log.getUrl());
+    }
+
+    /**
+     * Returns the body as it appears in the shared text: whole if it is short text, cut with a
+     * note if it is long text, and only its size if it is not text.
+     */
+    private static String describeBody(byte[] body) {
+        String text = decodeText(body);
+        if (text == null) {
+            return String.format("[binary data, %d bytes]", body.length);
+        }
+        if (text.length() <= MAX_SHARED_BODY_CHARS) {
+            return text;
+        }
+        int end = MAX_SHARED_BODY_CHARS;
+        // Keeps both halves of a surrogate pair on the same side of the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + String.format("\n[cut, %d more characters]", text.length() - end);
+    }
+
+    /**
+     * Decodes the body as UTF-8. Returns null if it is malformed or has control characters other
+     * than line breaks and tabs, which means that it is not readable text.
+     */
+    private static String decodeText(byte[] body) {
+        String text;
+        try {
+            // Unlike new String(), a new decoder reports malformed input instead of replacing it.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\n' && c != '\r' && c != '\t') {
+                return null;
+            }
+        }
+        return text;
     }
 
     /**
